The agent web page screen always opens the agent index page under the same title, so any other part of the app that wants to send the user straight to a specific agent page (an order list or a help page, say) cannot. The user has to land on the index and navigate by hand.

Callers should be able to choose which agent page opens and what the title bar says when they start the screen. Without a choice, it should behave exactly as today. Stray slashes or blank values passed in should still open a sensible page on the agent site.

Today the activity has no input at all. `setupTitleBar` sets the title from the `R.string.webpage_activity_title` resource. `setupWebView` ends with `webView.loadUrl("http://web.example/agent/index")`. Nothing reads the starting intent, so every launch shows the same page under the same heading. The file header even describes it as showing one fixed web page. That is the gap. The screen already has a working WebView with JavaScript, zoom, a chrome client and the bridge, but it can only point that WebView at one address.

The natural way for an Android activity to accept such a choice is through intent extras. I want two: one for the page and one for the title. I also want a static helper that builds the intent, so callers do not have to know the extra keys or remember which ones are optional.

For the page, I am deliberately not accepting a full address. The alternative would be an extra holding any URL. That looks tempting because `loadUrl` takes a string anyway. But this screen is built around the agent site. The JavaScript bridge is registered under "agentPageLogin", and the scripts that talk to it live on that site. So I take a path and resolve it under the agent base. I split the current literal into a base of "http://web.example/agent/" and a default page of "index". Joining them reproduces exactly the address loaded today, so a launch without extras loads the same URL as before. The split also makes it impossible for a caller to point this screen somewhere unrelated by accident.

Resolving the path has a few edge cases. A null extra must fall back to "index". An empty or whitespace-only string also falls back to "index", so I trim first and then test with `TextUtils.isEmpty`. Leading slashes are common when people write paths, and "/orders" would otherwise produce a double slash after the base. I strip any number of them in a loop before the emptiness check. That way "/" and "///" fall back to the index too, instead of loading the bare base. I put this in a small static method, `buildPageUrl`, with package visibility, so a unit test can pin it down without starting the activity.

For the title, the rule is simpler. If the extra is null or empty, the resource string is used as it is today. Otherwise the given text goes into `titleView.setTitle`. I do not trim titles, because a caller may want spacing, and emptiness is the only case that would leave the bar blank.

Where the values are read matters. `onCreate` calls `setupTitleBar` first and `setupWebView` later, and both now depend on the extras. So I read the intent once, into two private fields `pageUrl` and `pageTitle`, right after `setContentView` and before `setupTitleBar`. Both setup methods then just use the fields. `getIntent()` normally returns the launching intent. I still guard against null, because reading extras should never be the reason this screen fails to open. A null intent simply means defaults.

The helper `createIntent(Context, String, String)` puts an extra only when its argument is non-null. A caller that only wants a custom title can pass null for the page and still get the index page. The extra keys are public constants prefixed with the app's package name, following the usual convention, so a caller that builds its own intent can still use them. New imports are needed for `Context`, `Intent` and `TextUtils`. All three are plain Android platform classes alongside the ones the file already imports.

Several things stay untouched. `setupWebView` keeps its settings, the `WebViewClient`, the `WebPageChromeClient` and the bridge registration. Only the argument to `loadUrl` changes. The back-key handling and the empty `onClick` are not involved. The fields other classes in the package likely reach through their `WebPageActivity activity` reference, `progressBar` and `session`, keep their names and visibility. Existing code that starts the activity with a plain intent keeps working, because no extras means defaults everywhere. The header comment is now false, so I rewrite it to say the page and title can be chosen by the starting intent and that the index page and default title are used otherwise.

Two examples. With no extras, the present code loads "http://web.example/agent/index" and shows the resource title. The new code computes `buildPageUrl(null)`, which gives "" after the null check, then "index", then "http://web.example/agent/index", with the same resource title. So nothing differs. With a page of " /orders/list " and a title of "Orders", the present code ignores both and still shows the index. The new code trims to "/orders/list", strips the slash to get "orders/list", and loads "http://web.example/agent/orders/list" under the title "Orders".

A test should cover `buildPageUrl` with null, "", "   ", "/", "index", "/orders" and "a/b". The first four should all give the index address, and the last three should give the base joined with the path without its leading slashes. A second test can check that `createIntent` sets no extra for null arguments and sets both when given values. An instrumented check could confirm the title bar shows the passed title.

@@ -1,12 +1,16 @@
 /*
- * Shows one fixed web page in a WebView with JavaScript and zoom turned on, a chrome client and a
- * JavaScript bridge. The back key walks back through the WebView's history, and it closes the
- * activity only once no earlier page is left.
+ * Shows one page of the agent site in a WebView with JavaScript and zoom turned on, a chrome client
+ * and a JavaScript bridge. The starting intent may choose the page (a path under the agent site) and
+ * the title; without them the agent index page and the default title are shown. The back key walks
+ * back through the WebView's history, and it closes the activity only once no earlier page is left.
  */
 package com.seltavio.daboo.landing.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,14 +24,42 @@
 
 public class WebPageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra with the page to open, as a path under the agent site, e.g. "orders/list". */
+    public static final String EXTRA_PAGE = "com.seltavio.daboo.landing.extra.WEB_PAGE";
+    /** Intent extra with the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "com.seltavio.daboo.landing.extra.WEB_PAGE_TITLE";
+
+    private static final String AGENT_BASE_URL = "http://web.example/agent/";
+    private static final String DEFAULT_PAGE = "index";
+
     private WebView webView;
     ProgressBar progressBar;
     Session session;
+    private String pageUrl;
+    private String pageTitle;
+
+    /**
+     * Builds an intent that opens the given agent page under the given title. Either may be null,
+     * in which case the index page or the default title is used.
+     */
+    public static Intent createIntent(Context context, String page, String title) {
+        Intent intent = new Intent(context, WebPageActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webpage);
+
+        // Both the title bar and the WebView depend on what the starting intent asks for.
+        readExtras();
 
         // The title icon closes the page through WebPageCloseListener.
         setupTitleBar();
@@ -39,9 +71,31 @@
         setupWebView();
     }
 
+    private void readExtras() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        pageUrl = buildPageUrl(page);
+
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        pageTitle = TextUtils.isEmpty(title)
+                ? getResources().getString(R.string.webpage_activity_title) : title;
+    }
+
+    /** Resolves a page path under the agent site; a missing or blank path gives the index page. */
+    static String buildPageUrl(String page) {
+        String path = page == null ? "" : page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_PAGE;
+        }
+        return AGENT_BASE_URL + path;
+    }
+
     private void setupTitleBar() {
         TitleView titleView = getTitleView();
-        titleView.setTitle(getResources().getString(R.string.webpage_activity_title));
+        titleView.setTitle(pageTitle);
         titleView.setOnIconClicked(new WebPageCloseListener(this));
     }
 
@@ -63,7 +117,7 @@
         // Scripts in the page reach WebPageJsBridge under the global name "agentPageLogin".
         webView.addJavascriptInterface(new WebPageJsBridge(this, this), "agentPageLogin");
 
-        webView.loadUrl("http://web.example/agent/index");
+        webView.loadUrl(pageUrl);
     }
 
     @Override
